This row layout ignores the margins set on its two children. It builds fresh margin parameters from the first child's plain layout parameters for both children, so every margin reads as zero. It also never creates margin-aware parameters for children inflated from XML, so a layout_margin on either child has no effect. Each child should be measured and placed with its own margins, as in any other margin-aware layout. When the first child uses up the whole row, the second should be offered zero width rather than a negative size.

Today both onMeasure and onLayout obtain margins the same way. They call new MarginLayoutParams(viewP.getLayoutParams()) twice, once for each of two local variables, and both calls read from viewP, child 0. Child 1's parameters are never consulted. Even for child 0 the copy does not help: the MarginLayoutParams constructor that takes a plain ViewGroup.LayoutParams copies only width and height and leaves every margin at zero. So lp0, lp1 and lp are always zero-margin objects, and every margin term in the arithmetic adds nothing.

The root of it is the parameter plumbing. The class overrides checkLayoutParams to require MarginLayoutParams, but it does not override the generateLayoutParams methods. The platform defaults therefore hand inflated children plain ViewGroup.LayoutParams, and any layout_margin attributes in XML are dropped before the layout ever sees them. Copying into a new MarginLayoutParams was probably meant to work around that, but there is nothing left to copy by then. That copying is also the per-pass allocation the class comment and the DrawAllocation suppression refer to.

The fix follows the usual margin-aware ViewGroup pattern. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the XML attributes. I override generateDefaultLayoutParams so it still returns WRAP_CONTENT in both directions, as ViewGroup does. I override generateLayoutParams(ViewGroup.LayoutParams) to convert anything that fails checkLayoutParams, keeping existing margins when the source already has them. With that in place, onMeasure and onLayout can simply cast each child's own getLayoutParams(). Nothing is allocated per pass any more, so I drop the SuppressLint annotation and its import, and I rewrite the class comment that describes the allocation.

The alternative the code hints at is to keep the copy-constructor approach and just read viewC for the second child. That would still yield zero margins for inflated children, so it fixes nothing. Switching to measureChildWithMargins would honour margins, but it derives the width mode from the child's layout_width. A MATCH_PARENT child would then get EXACTLY instead of the AT_MOST this layout deliberately forces, and the side-by-side behaviour would change. I keep the explicit AT_MOST width specs and only take the margins out of the sizes offered.

In onMeasure, child 0 is offered the spec width minus its own horizontal margins. It is still not reduced by padding, just as today, because I don't want to change what zero-margin rows measure to. narrowWidth additionally subtracts child 1's horizontal margins, and it is clamped at zero before building child 1's spec. Without the clamp, a first child that fills the row yields a negative size, and MeasureSpec.makeMeasureSpec cannot represent that meaningfully. For height, a small helper reduces the parent's height spec by a child's vertical margins, keeps its mode, and returns UNSPECIFIED specs unchanged. With zero margins it returns a spec equal to the one passed in, so existing rows measure exactly as before. The width0, width1, height0 and height1 lines already add lp1 margins to child 0 and lp margins to child 1. Once lp really belongs to viewC, those lines become correct without being touched.

In onLayout the margin box and the view box were mixed up. viewC.layout extended the child's right and bottom edges by its right and bottom margins, which stretched the view beyond its measured size whenever a margin was non-zero. Now child 1 is placed at its left and top margins inside the padding, with exactly its measured size. offsetLeft and offsetTop mark the outer edge of its margin box. Child 0 starts its own left margin past offsetLeft and sits with its bottom margin resting on offsetTop, so the two margin boxes stay bottom-aligned.

The 5 px overlap to the left and the 8 px extra height on child 0 look deliberate, perhaps to tuck a bubble tail under its neighbour. I keep both exactly. What I drop is adding lp0.rightMargin to child 0's right edge, which was the same margin-into-bounds mistake.

Example one, with zero margins: padding 10, child 1 measured at 100x40, child 0 at 50x20. Before and after, child 1 occupies (10,10)-(110,50), offsetLeft is 110, offsetTop is 50, and child 0 gets (105,22)-(160,50). The existing comment stays accurate. Likewise, a width spec of 300 with padding 10 per side and child 0 at 80 gives narrowWidth 200 either way.

Example two adds a left margin of 4 and a right margin of 6 on child 1. Today those are ignored and the result is the same as example one. With the new lines, child 1 sits at (14,10)-(114,50), offsetLeft becomes 120, and child 0 lands at (115,22)-(170,50). In measurement, a left margin of 8 on child 1 in the 300-wide case drops narrowWidth to 192. If child 1 still measures 150, the row becomes 80+158+20 = 258 instead of 250. I put both figures into the existing comments.

Edge cases: the two-child requirement stays as documented. A child whose parameters are replaced through setLayoutParams with a non-margin type would probably fail the cast, since that path does not run through generateLayoutParams; that is the same contract other margin layouts impose. A test should pin down that zero-margin rows measure and lay out exactly as in example one. It should check that XML margins on either child move it and widen or heighten the row by the margin amounts. It should also check that a first child filling the whole width leaves the second with a measured width of zero instead of a corrupted spec.

@@ -6,17 +6,15 @@
  */
 package kr.co.syviro.mobi.sospecial.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * onMeasure and onLayout create new MarginLayoutParams on every pass, which is the allocation the
- * DrawAllocation lint check reports.
+ * Each child carries its own MarginLayoutParams, whether inflated from XML or passed to addView,
+ * and onMeasure and onLayout honour those margins without allocating anything per pass.
  */
-@SuppressLint({ "DrawAllocation", "DrawAllocation" })
 public class ChatLogItemLayout extends ViewGroup {
 
     public ChatLogItemLayout(Context context) {
@@ -37,6 +35,24 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	int paddingTop = getPaddingTop();
     	int paddingLeft = getPaddingLeft();
@@ -46,23 +62,28 @@
 
 		int width0 = viewP.getMeasuredWidth();
 		int height0 = viewP.getMeasuredHeight();
-		MarginLayoutParams lp0 = new MarginLayoutParams(viewP.getLayoutParams());
-		MarginLayoutParams lp1 = new MarginLayoutParams(viewP.getLayoutParams());
+		MarginLayoutParams lp0 = (MarginLayoutParams) viewP.getLayoutParams();
+		MarginLayoutParams lp1 = (MarginLayoutParams) viewC.getLayoutParams();
 		
 
 		int width1 = viewC.getMeasuredWidth();
 		int height1 = viewC.getMeasuredHeight();
 		
-		int offsetLeft = lp1.leftMargin + paddingLeft + width1 + lp1.rightMargin;
-		int offsetTop = lp1.topMargin + paddingTop + height1 + lp1.bottomMargin;
+		int left1 = paddingLeft + lp1.leftMargin;
+		int top1 = paddingTop + lp1.topMargin;
+		int offsetLeft = left1 + width1 + lp1.rightMargin;
+		int offsetTop = top1 + height1 + lp1.bottomMargin;
 
-		viewC.layout(lp1.leftMargin + paddingLeft, lp1.topMargin + paddingTop, lp1.leftMargin + paddingLeft + width1 + lp1.rightMargin, lp1.topMargin + paddingTop + height1 + lp1.bottomMargin);
+		viewC.layout(left1, top1, left1 + width1, top1 + height1);
 
 		// With padding 10, margins 0, child 1 measured at 100x40 and child 0 at 50x20, child 1
 		// fills (10,10)-(110,50), giving offsetLeft 110 and offsetTop 50. Child 0 then gets
 		// (105,22)-(160,50), which is 5 px wider and 8 px taller than measured and overlaps child
-		// 1 by 5 px.
-		viewP.layout(lp0.leftMargin + offsetLeft - 5 , offsetTop - height0 - lp0.bottomMargin - 8, lp0.leftMargin + offsetLeft + width0 + lp0.rightMargin, offsetTop - lp0.bottomMargin);
+		// 1 by 5 px. Give child 1 a left margin of 4 and a right margin of 6 and it fills
+		// (14,10)-(114,50), offsetLeft becomes 120 and child 0 gets (115,22)-(170,50).
+		int left0 = offsetLeft + lp0.leftMargin;
+		int bottom0 = offsetTop - lp0.bottomMargin;
+		viewP.layout(left0 - 5, bottom0 - height0 - 8, left0 + width0, bottom0);
     }
 
     @Override
@@ -70,18 +91,22 @@
     	View viewP = getChildAt(0);
     	View viewC = getChildAt(1);
 
-    	MarginLayoutParams lp1 = new MarginLayoutParams(viewP.getLayoutParams());
-    	MarginLayoutParams lp = new MarginLayoutParams(viewP.getLayoutParams());
+    	MarginLayoutParams lp1 = (MarginLayoutParams) viewP.getLayoutParams();
+    	MarginLayoutParams lp = (MarginLayoutParams) viewC.getLayoutParams();
     	
-		viewP.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), heightMeasureSpec);
+    	int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		viewP.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - lp1.leftMargin - lp1.rightMargin), MeasureSpec.AT_MOST),
+				childHeightSpec(heightMeasureSpec, lp1));
 		
 		int width0 = viewP.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin;
 		// Take a width spec of size 300, padding 10 per side, margins 0, and child 0 measuring 80:
 		// narrowWidth comes to 200. If child 1 then measures 150, the layout's width is 80+150+20
-		// = 250.
-		int narrowWidth = MeasureSpec.getSize(widthMeasureSpec) - width0 - getPaddingLeft() - getPaddingRight();
+		// = 250. A left margin of 8 on child 1 drops narrowWidth to 192, and the width becomes
+		// 80+158+20 = 258. A negative narrowWidth is clamped so child 1 is offered no width.
+		int narrowWidth = widthSize - width0 - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
 
-		viewC.measure(MeasureSpec.makeMeasureSpec(narrowWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+		viewC.measure(MeasureSpec.makeMeasureSpec(Math.max(0, narrowWidth), MeasureSpec.AT_MOST),
+				childHeightSpec(heightMeasureSpec, lp));
 		int width1 = viewC.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		
 		int height0 = viewP.getMeasuredHeight() + lp1.topMargin + lp1.bottomMargin;
@@ -92,4 +117,13 @@
         int maxHeight = Math.max(height0, height1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    private static int childHeightSpec(int heightMeasureSpec, MarginLayoutParams lp) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec) - lp.topMargin - lp.bottomMargin;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
+    }
 }
